Paying by UnionPay leaves the user in the dark. When the UnionPay screen closes, the order page ignores the outcome: no toast, and the page stays open even after a successful payment. Alipay shows a success, pending or failure toast and closes on success, and WeChat closes the page on success. UnionPay should report its outcome too. A success should show the usual success message and close the page. A failure should show the failure message and keep the page open for a retry. A cancellation should quietly return the user to the page. This should still work if Android recreates the page while the UnionPay screen is in front.

Each of the three pay buttons goes through `requestPay`, and the shared `loadListener` hands the server's answer to `startPay`. Each channel then has its own way of reporting back. The Alipay branch runs `PayTask.pay` on a worker thread and posts the result string to `PayHandler`. `PayHandler` parses it with `PayResult` and maps "9000" to a success toast plus `finish()`, "8000" to the confirmation toast, and anything else to the failure toast. The WeChat branch relies on a broadcast that `PayResultReceiver` turns into `finish()`.

The UnionPay branch only calls `UPPayAssistEx.startPayByJAR(OrderPayActivity.this, PayActivity.class, null, null, payModel.getPayInfo(), "00")`, and nothing else in the class listens for what comes back. The UnionPay payment screen is an activity started on top of this one. It hands back its outcome in the result intent under the "pay_result" extra, as "success", "fail" or "cancel". The class does not override `onActivityResult`, so that intent arrives at whatever `BaseActivity` does by default, which is probably nothing useful. That is the gap. After a successful UnionPay payment the user lands back on the pay page with all three buttons still offered, and could easily pay twice.

The fix belongs in `onActivityResult`. It is the only channel the UnionPay screen uses to speak to the caller. I call `super.onActivityResult` first so any base-class handling stays intact. Then I act only if a UnionPay payment is actually outstanding and the returned intent carries the "pay_result" extra. This page also launches the order detail and main screens through `IntentNavigator`. Those are probably plain launches, but I don't want any stray result to be read as a payment outcome.

To know that a UnionPay payment is outstanding, I keep a boolean, `unionPayPending`. The UnionPay branch of `startPay` sets it just before calling `startPayByJAR`, and `onActivityResult` clears it on the first result it receives. The SDK ignores its request-code parameter here, and I can't use a request code of my own because the start call is made by the SDK. A flag that only this page sets is the honest way to tie a result to the payment. I clear it on any result while pending, even one without the extra. While the UnionPay screen is in front, nothing else from this page can be returning, so an empty result is just the user backing out.

The flag brings one catch. Android can destroy this activity while the UnionPay screen is in front and recreate it when the result comes back. A plain field would then be false and the result would be dropped again. So I write the flag into the state bundle in `onSaveInstanceState` under a private key. `initData` already receives `savedInstanceState`, so it restores the flag there, right after reading `orderId`. A null bundle on a fresh start leaves the flag false.

For mapping the outcome to user feedback, I want UnionPay to match what Alipay already does instead of inventing a new convention. The natural move is to pull the toast-and-maybe-finish step out of `PayHandler` into a small private helper on the activity, `showPayOutcome(int messageRes, boolean success)`. It shows the given string as a short toast and calls `finish()` only when `success` is true. `PayHandler` is a static nested class, so it can call a private method on the activity it already holds through the weak reference. The Alipay messages stay exactly as today: "9000" still gives `pay_success` and closes, "8000" gives `pay_confirm`, anything else gives `pay_fail`. The comment about only success closing the page moves onto the helper, where it stays true for both channels.

For UnionPay, "success" maps to `pay_success` and closes the page. "cancel" shows nothing and leaves the page open. The user chose to back out, and a failure toast would be misleading. There is no dedicated cancel string, and I only want to use strings the page already uses. Every other value, including "fail" and anything unexpected, maps to `pay_fail` and keeps the page open. I compare with `TextUtils.equals`, as `PayHandler` does, and keep the two compared literal values and the extra key as private constants next to the other fields.

I considered an alternative: send the UnionPay outcome through `payHandler` as a new message code so all results pass through one switch. But `onActivityResult` already runs on the main thread, so a hop through the handler would add nothing. It would also mean carrying a second string protocol inside `Message.obj`. Calling the helper directly is simpler and keeps `PayHandler` focused on the worker-thread problem it exists to solve.

I also considered running the UnionPay result through `PayResult`. That class parses Alipay's result format, and "success" is not in that shape, so it does not fit.

A finishing activity should not toast or finish again. `PayHandler` already guards with `isFinishing()`, and I apply the same guard in `onActivityResult` after clearing the flag. The flag is cleared either way, so a page on its way out does not carry a stale pending state.

Two concrete cases. The UnionPay screen returns an intent with "pay_result" = "success". Today nothing visible happens and the pay page stays with its buttons. With the change, the pending flag is cleared, the user sees the `pay_success` toast, and the activity finishes, just like an Alipay "9000". The UnionPay screen returns "fail". Today it is silently ignored. Now the user sees `pay_fail` and stays on the page to retry. For "cancel", both today and afterwards there is no toast and the page stays, but the flag is now cleared.

Nothing changes for callers. The page is still started through `IntentNavigator` with the same class, the `orderId` handling is untouched, and the `PayTest` reference to an `OrderPayActivity` field still compiles. No request to the server changes, and the WeChat signing and the Alipay thread are left alone. The class header comment describes how Alipay and WeChat results come back. It needs one more sentence for UnionPay so it doesn't suggest UnionPay is fire-and-forget. The short comment above the UnionPay call also gets a note that the result comes back through the activity result.

A test should pin down the mapping. It should mark a UnionPay payment as pending and deliver results for "success", "fail" and "cancel". "success" should finish the activity, while "fail" and "cancel" should leave it running. A result without the extra, or one arriving when no UnionPay payment is pending, should change nothing. A round trip through `onSaveInstanceState` and `initData` should preserve the pending flag. The Alipay path should still finish on "9000" and not on "8000" now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * refreshable-page controller and fills the summary with updateOrderView. A payment button sends a
  * BuyOrderRequest for the chosen channel, and on success startPay passes the returned pay info to
  * the matching SDK. Alipay results return from a worker thread through PayHandler. WeChat
- * completion arrives as a broadcast that PayResultReceiver turns into finish.
+ * completion arrives as a broadcast that PayResultReceiver turns into finish. UnionPay results
+ * come back as the activity result of its payment screen and are reported in onActivityResult.
  */
 package com.valmerex.TutwoStore.activity.order;
 
@@ -63,6 +64,24 @@
      */
     private String orderId;
 
+    /**
+     * Extra in the UnionPay payment screen's result intent that carries the outcome.
+     */
+    private static final String UNION_PAY_RESULT_KEY = "pay_result";
+    private static final String UNION_PAY_SUCCESS = "success";
+    private static final String UNION_PAY_CANCEL = "cancel";
+
+    /**
+     * Key under which unionPayPending survives the activity being recreated.
+     */
+    private static final String STATE_UNION_PAY_PENDING = "union_pay_pending";
+
+    /**
+     * True from the moment the UnionPay screen is started until its result comes back. Only then
+     * is an activity result read as a payment outcome.
+     */
+    private boolean unionPayPending;
+
     @Bind(R.id.act_pay_order_layout)
     TableLayout orderLayout;
     @Bind(R.id.act_pay_order_number)
@@ -104,6 +123,11 @@
         if (getIntent() != null) {
             this.orderId = getIntent().getStringExtra("order_id");
         }
+        // The page may be recreated while the UnionPay screen is in front, so the pending state is
+        // restored here to still accept its result.
+        if (savedInstanceState != null) {
+            this.unionPayPending = savedInstanceState.getBoolean(STATE_UNION_PAY_PENDING, false);
+        }
 
         final OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
         orderDetailRequest.setOrderId(this.orderId);
@@ -133,6 +157,36 @@
         // succeeds, and only its Alipay branch uses this handler.
         this.payHandler = new PayHandler(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNION_PAY_PENDING, this.unionPayPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results are only read as a payment outcome while a UnionPay payment is pending. Any
+        // result in that state ends it, even one without an outcome (the user backed out).
+        if (!this.unionPayPending) {
+            return;
+        }
+        this.unionPayPending = false;
+        if (data == null || !data.hasExtra(UNION_PAY_RESULT_KEY) || isFinishing()) {
+            return;
+        }
+        String payResult = data.getStringExtra(UNION_PAY_RESULT_KEY);
+        if (TextUtils.equals(payResult, UNION_PAY_SUCCESS)) {
+            showPayOutcome(R.string.pay_success, true);
+        } else if (TextUtils.equals(payResult, UNION_PAY_CANCEL)) {
+            // The user cancelled on purpose, so the page stays open without a message.
+        } else {
+            // "fail" and any unexpected value are reported as a failed payment.
+            showPayOutcome(R.string.pay_fail, false);
+        }
+    }
+
     @OnClick(R.id.act_pay_order_detail)
     void onClickOrderDetail() {
         IntentNavigator.go2OrderDetail(this, this.orderId);
@@ -201,7 +255,9 @@
 
         if (payModel.getPayType() == CommerceEnums.PayChannel.unionpay) {
             // UnionPay starts PayActivity directly with the pay info. The two nulls and the mode
-            // string are passed as given.
+            // string are passed as given. Its outcome comes back through onActivityResult, which
+            // only reads it while unionPayPending is set.
+            this.unionPayPending = true;
             UPPayAssistEx.startPayByJAR(OrderPayActivity.this, PayActivity.class, null,
                     null, payModel.getPayInfo(), "00");
         } else if (payModel.getPayType() == CommerceEnums.PayChannel.alipay) {
@@ -303,6 +359,17 @@
     }
 
     /**
+     * Shows the message for a finished payment of any channel. Only a confirmed success closes the
+     * page. Pending or failed results leave it open so the user can try again.
+     */
+    private void showPayOutcome(int messageRes, boolean success) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        if (success) {
+            finish();
+        }
+    }
+
+    /**
      * The handler is static and holds the activity weakly, so a pending Alipay result does not
      * keep a closed activity alive.
      */
@@ -329,19 +396,16 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(activity, R.string.pay_success, Toast.LENGTH_SHORT).show();
-                            // Only success closes the page. Pending or failed results leave it
-                            // open so the user can try again.
-                            activity.finish();
+                            activity.showPayOutcome(R.string.pay_success, true);
                         } else {
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             // "8000"代表支付结果还在等待确认
                             if (TextUtils.equals(resultStatus, "8000")) {
-                                Toast.makeText(activity, R.string.pay_confirm, Toast.LENGTH_SHORT).show();
+                                activity.showPayOutcome(R.string.pay_confirm, false);
 
                             } else {
                                 // 其他值判断为支付失败
-                                Toast.makeText(activity, R.string.pay_fail, Toast.LENGTH_SHORT).show();
+                                activity.showPayOutcome(R.string.pay_fail, false);
                             }
                         }
                     }
